The withdraw form accepts taps while an earlier request is still waiting for its reply. Two quick taps on WITHDRAW NOW send the same payout twice, and a slow status check can overwrite the message of a newer withdrawal. While a request is out, the amount and currency can still be changed and the panel closed, which can wipe new input or lose the receipt.

Only one withdrawal or status check should run at a time. Refused taps should say why, both buttons should show progress, and amount, currency and panel should stay put until a withdrawal is answered.

The withdraw button reads the amount, runs its checks and then goes straight to scope.launch, which posts the request and returns to the click handler at once. Nothing records that a request is out. The form looks the same before the tap and during the wait, so a second tap passes the same checks and launches a second coroutine with its own call. The amount is cleared only once a reply carrying data arrives, so that clearing is no protection during the wait.

Take INR mode with a saved card and 1500 typed. Under the present lines, two taps half a second apart, with a reply that takes two seconds, each compute value as 1500.0, pass the 1000.0 minimum and call requestWithdrawal with 15.0 and "INR". That is two payouts for one intention. Under the new lines the first tap marks the form as sending and launches; the second finds that mark in the first branch of the when and ends in a toast, so 15.0 goes out once.

The mark has to be set in the click handler, before launch, and not inside the coroutine. A coroutine launched on the composition scope is normally dispatched and may start a little later, so a mark set in its body leaves a short gap for another tap. For the same reason the handler reads the remembered state directly and not a value computed during composition, which would stay stale until the next recomposition. Taps arrive on the main thread, so a plain state read followed by a write is enough, without a lock.

The status button has the same weakness with a milder result. Each tap starts another checkWithdrawalStatus call, and every reply writes the one status line. If a check is slow and the user submits a new withdrawal meanwhile, the old check's reply can land last and replace the withdrawal's message with one about the earlier reference. The user then reads the wrong outcome for the thing just done, which is an invitation to submit again.

I considered letting a withdrawal cancel a running check, or dropping a check's reply when a newer request has started. Both work, but both need extra bookkeeping about which reply is still wanted. Letting one call run at a time is easier to follow, and since all replies share one status line, it fits how the panel already presents them. The cost is that a slow status check holds up a new withdrawal until it is answered; the button text and the toast make that wait understandable.

I keep two marks and not one, because the two waits differ. The labels need to say which call is running: the withdraw button reads SENDING… and the status button reads CHECKING…. The holds on the form apply only to a withdrawal, too. A status check never touches the amount, so there is no reason to freeze typing or the currency toggle while one is out. Both buttons consult both marks, and the toast wording is chosen by which one is set.

The amount field needs attention because a successful reply sets amount to an empty string no matter what is in it by then. Today a user who sends 1500 and starts typing 2500 for the next payout loses the new digits when the first reply arrives. Ignoring changes while sending means the text being cleared is exactly the text that was sent. On failure the field still holds what was submitted, so a retry starts from the same figure as it does now.

The currency toggle follows from that. The same text means rupees in one mode and dollars in the other, so flipping the mode during a wait would leave a failed 1500 rupee request sitting in the field as 1500 dollars. Disabling the toggle for the duration keeps the amount beside the currency it was sent in. The labels set their own colours, so the disabled buttons probably look unchanged; the withdraw button's text carries the explanation. Outside a pending withdrawal the toggle behaves as before.

Closing is the last gap. The close action sets the action tab to NONE, which probably removes the panel from composition. That would cancel the scope and forget the receipt, so a payout the server has accepted could leave no way to check it, and a reopened panel would start with no memory of the request. While sending, the close button therefore shows the toast instead. An abandoned status check loses nothing, so closing stays available then. Whether another control can switch tabs during the wait still has to be checked.

Each mark is cleared in a finally block, so the form becomes usable again whether the reply carries data, carries only a message, or the call throws. Without that, one failure would leave the button refusing taps until the panel is recreated. I add no catch, since error handling is not what is being changed and an exception should travel as it does today. The existing comment saying the destination check runs first stops being true and has to be reworded.

The guard sits ahead of the destination and amount checks, so a refused tap always gets the waiting message and never a misleading one about the minimum. Once nothing is pending, the order of those checks, their texts, the division by 100 and the fields written on success are all unchanged. A USDT amount below the minimum still stops at its toast, and because that branch never sets a mark, the corrected amount can be submitted straight away.

A test should hold the reply open, tap btn_withdraw twice and expect one request, then release it and expect an empty amount. A second case should answer without data and check that the amount survives and another tap sends again. It is also worth pinning that input to withdraw_amount and a tap on mode_usdt have no effect during the wait, and that btn_payout_status starts nothing while a withdrawal is pending. How to substitute the service in such a test still needs checking.

@@ -5,7 +5,8 @@
  * by copying them into state.user. Which branch shows depends on whether the given user already
  * has a wallet address or a bank account number. A successful request stores a receipt whose id
  * and reference let the status button poll the payout. All form fields are remembered local state
- * owned by the panel.
+ * owned by the panel. Only one withdrawal or status call runs at a time, and the amount, the mode
+ * and the close button are held while a withdrawal is being sent.
  */
 package com.example.ui.components
 
@@ -69,16 +70,25 @@
     // Set only by a successful request. first is the id and second the reference passed to
     // checkWithdrawalStatus; third is the new USD balance.
     var receipt by remember { mutableStateOf<Triple<Int, String, Double>?>(null) }
+    // True from the tap until the reply is handled. Both are set in the click handler itself, before
+    // the coroutine starts, so a second tap sees them even before the next recomposition.
+    var sending by remember { mutableStateOf(false) }
+    var checking by remember { mutableStateOf(false) }
     val toast: (String) -> Unit = { showToast(context, it) }
+    // Explains a tap that is turned away because an earlier call has not been answered yet.
+    val toastBusy: () -> Unit = { toast(if (sending) "Your withdrawal is still being sent" else "Payout status is still being checked") }
 
     Gold3DCard {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            PanelHeader("WITHDRAW FUNDS", onClose = { state.actionTab = ActionTab.NONE }, closeIcon = ActionTabsSectionLambdas.getWithdrawCloseIcon())
+            // Leaving the composition cancels a running call and forgets the receipt, so closing
+            // waits for the reply to a withdrawal; a status check may be abandoned.
+            PanelHeader("WITHDRAW FUNDS", onClose = { if (sending) toastBusy() else state.actionTab = ActionTab.NONE }, closeIcon = ActionTabsSectionLambdas.getWithdrawCloseIcon())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each pair is (value of inr, label); the chosen mode is drawn in gold400 and the
-                // other in gold700.
+                // other in gold700. The mode is held while a withdrawal is being sent, so the
+                // amount stays in the currency it was sent in.
                 listOf(false to "USDT WALLET", true to "INR BANK").forEach { (mode, label) ->
-                    TextButton(onClick = { inr = mode }, modifier = Modifier.testTag(if (mode) "mode_inr" else "mode_usdt")) {
+                    TextButton(onClick = { inr = mode }, enabled = !sending, modifier = Modifier.testTag(if (mode) "mode_inr" else "mode_usdt")) {
                         Text(label, color = if (inr == mode) gold400 else gold700, fontWeight = FontWeight.Black, fontSize = 12.sp)
                     }
                 }
@@ -133,7 +143,8 @@
                     color = gold400, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("locked_bank"))
             }
             GoldTextField(
-                amount, { amount = it }, "withdraw_amount",
+                // Held while a withdrawal is being sent, because its success clears the field.
+                amount, { if (!sending) amount = it }, "withdraw_amount",
                 placeholder = if (inr) ActionTabsSectionLambdas.getWithdrawInrAmountHint() else ActionTabsSectionLambdas.getWithdrawUsdAmountHint(),
                 leadingIcon = if (inr) ActionTabsSectionLambdas.getWithdrawInrPrefix() else ActionTabsSectionLambdas.getWithdrawUsdPrefix(),
                 keyboardType = KeyboardType.Decimal
@@ -144,7 +155,9 @@
                 val value = amount.toDoubleOrNull() ?: 0.0
                 val minUsd = state.market.minWithdraw
                 when {
-                    // The destination check runs first, so an unsaved wallet or card is reported
+                    // A call still in flight turns the tap away before anything else is checked.
+                    sending || checking -> toastBusy()
+                    // The destination check comes next, so an unsaved wallet or card is reported
                     // before any amount problem.
                     if (inr) user.bankAccountNo.isBlank() else user.cryptoWalletAddress.isBlank() ->
                         toast(if (inr) "Save and lock your bank card first" else "Save and lock your wallet first")
@@ -152,37 +165,52 @@
                     // state.market.minWithdraw, read at click time.
                     inr && value < 1000.0 -> toast("Minimum withdrawal is ₹1,000")
                     !inr && value < minUsd -> toast("Minimum withdrawal is $${money(minUsd)}")
-                    else -> scope.launch {
-                        // INR amounts are sent divided by 100, e.g. 1500 typed goes out as 15.0
-                        // with currency "INR"; USDT amounts go unchanged.
-                        val res = BtcwApiService.requestWithdrawal(user, if (inr) value / 100.0 else value, if (inr) "INR" else "USDT")
-                        // The reply's message is shown whether or not the request succeeded.
-                        status = res.message
-                        // Only a reply carrying data keeps the receipt, clears the amount and
-                        // replaces the local balance with the one returned. On failure the typed
-                        // amount stays, ready for a retry.
-                        res.data?.let {
-                            receipt = it
-                            amount = ""
-                            state.user = state.user?.copy(usdBalance = it.third)
+                    else -> {
+                        sending = true
+                        scope.launch {
+                            try {
+                                // INR amounts are sent divided by 100, e.g. 1500 typed goes out as
+                                // 15.0 with currency "INR"; USDT amounts go unchanged.
+                                val res = BtcwApiService.requestWithdrawal(user, if (inr) value / 100.0 else value, if (inr) "INR" else "USDT")
+                                // The reply's message is shown whether or not the request succeeded.
+                                status = res.message
+                                // Only a reply carrying data keeps the receipt, clears the amount
+                                // and replaces the local balance with the one returned. On failure
+                                // the typed amount stays, ready for a retry.
+                                res.data?.let {
+                                    receipt = it
+                                    amount = ""
+                                    state.user = state.user?.copy(usdBalance = it.third)
+                                }
+                            } finally {
+                                sending = false
+                            }
                         }
                     }
                 }
-            }, tag = "btn_withdraw", containerColor = Color(0xFF22D3EE)) { Text("WITHDRAW NOW", fontWeight = FontWeight.Black) }
+            }, tag = "btn_withdraw", containerColor = Color(0xFF22D3EE)) { Text(if (sending) "SENDING…" else "WITHDRAW NOW", fontWeight = FontWeight.Black) }
             // The status button appears only after a successful request and always checks the most
             // recent receipt.
             receipt?.let { r ->
                 TextButton(onClick = {
-                    scope.launch {
-                        // The status call runs on the IO dispatcher; the write to status that
-                        // follows resumes on the composition scope.
-                        val res = withContext(Dispatchers.IO) { checkWithdrawalStatus(r.first, r.second, user.email) }
-                        // With data, the line shows the reference, the status (or "unknown" when
-                        // blank), a check mark when completed, then the message; without data it
-                        // falls back to the reply's message.
-                        status = res.data?.let { "Payout ${r.second}: ${it.status.ifBlank { "unknown" }}${if (it.isCompleted) " ✓" else ""} ${it.message}" } ?: res.message
-                    }
-                }, modifier = Modifier.testTag("btn_payout_status")) { Text("CHECK PAYOUT STATUS", color = gold400, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                    if (sending || checking) toastBusy()
+                    else {
+                        checking = true
+                        scope.launch {
+                            try {
+                                // The status call runs on the IO dispatcher; the write to status
+                                // that follows resumes on the composition scope.
+                                val res = withContext(Dispatchers.IO) { checkWithdrawalStatus(r.first, r.second, user.email) }
+                                // With data, the line shows the reference, the status (or "unknown"
+                                // when blank), a check mark when completed, then the message;
+                                // without data it falls back to the reply's message.
+                                status = res.data?.let { "Payout ${r.second}: ${it.status.ifBlank { "unknown" }}${if (it.isCompleted) " ✓" else ""} ${it.message}" } ?: res.message
+                            } finally {
+                                checking = false
+                            }
+                        }
+                    }
+                }, modifier = Modifier.testTag("btn_payout_status")) { Text(if (checking) "CHECKING…" else "CHECK PAYOUT STATUS", color = gold400, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
             }
             // Shows whichever reply arrived last, from the withdrawal or from the status check.
             StatusLine(status)
